The column manager tests mostly exercise ids that exist. Little pins down what happens when an id matches nothing: a tab tag no tab carries, a removal of a column that is absent or already removed, a top-column entry for a missing column sitting among or ahead of real ones, a header or ad flag saved for an unknown column, or an alias whose column has been removed. A slip there could quietly disturb the user's columns while the suite stays green. Please cover these cases, keeping every existing check, so that unmatched ids are shown to leave everything else alone.

The checks I am looking at follow the good path. The navi test moves to navi_live and stops there, the add and remove test ends by reading back T3 with the name C, the flag test saves an ad flag for T1 and reads it from T1. Each of them passes an id that is really there and then looks at that same id. What a manager does with an id it cannot match is a different question, and in most of these places nobody asks it.

That matters because ids probably reach these managers from outside: page data, saved orders, a tab tag held somewhere else. An id can easily outlive the column it belonged to. The failure I worry about is less a crash than a wrong write, where a lookup that finds nothing falls through to some other column or to all of them. The present checks cannot notice that outside the top entries, since only the test with GONE combines an unmatched id with a look at the columns that should have been left alone.

The one unmatched top entry in the lines at hand is GONE, and after removeTimeoutColumns the test only asks that it no longer exists. It is a single stray entry. I want the harder arrangement as well, where the stray tid stands between two real ones, or is forced to index 1, directly behind the headline column. There an off-by-one or a skipped neighbour would show up in the order.

I want one shared tid for all of this, so I give it a constant, UNKNOWN, with the value T404, next to HEADLINE. Its comment says that no test stores it as a column. That promise is narrower than saying it is never used: the top-column test does put it into the top entries, and that is the whole point there. Repeating a literal in several tests would make it too easy for someone to add a real column with the same tid later.

For the tab host I extend the existing navi test, since it already sits on navi_live at its last line. Selecting the tag navi_unknown should leave getCurrentNaviId at navi_live, because the platform's tab host ignores a tag it does not find. Going back to navi_news afterwards shows that the host still works and that the earlier answer was not simply stuck. Under the present lines neither step happens, so a fallback to the first tab would go unseen.

Removal gets its own test. With HEADLINE, T1 and T2 stored and the top entries given as T2 then T1, removing T404 must still give HEADLINE, T2, T1, and both top entries must still exist. Suppose removeColumn took the last column when it found no match: the list would come back as HEADLINE, T2 and the new assertion would fail, while the present test, which in these lines only confirms HEADLINE, T1, T3 after a refresh, has nothing to object with. Removing T2 twice then covers the other way an id goes missing, and the result after a refresh must be HEADLINE, T1.

For the top entries I start from T2, T404, T1 and refresh. The expected order is HEADLINE, T2, T1, with no gap and nothing cut off after the stray tid. Forcing T404 to index 1 and refreshing must give the same order again. Finally removeTimeoutColumns has to drop the entry without moving the real columns, so I read the order once more after it. The existing GONE test stays as it is, because it checks a forced known column together with a stray one, which is a different mix.

The flag case needs values chosen with care. I first give T1 a header flag of 2 and an ad flag of 1, then save 0 for both under T404. If I had saved the same values, a write that landed on T1 would be invisible. With these, a stray write turns the 2 or the 1 into 0 and the assertion reports it. In the present test the last header value of T1 is 0 and the ad flag is 1, and every save around them names T1, so they say nothing about a save meant for somebody else. I also check that the list is still HEADLINE, T1, so that saving a flag does not bring a column into being.

Aliases get a short test of their own, placed after the one that ends with the empty id for navi_feed. A column T5 with the alias local resolves to T5. The tid T5 itself, and HEADLINE, which has no alias here, should come back as they are. After T5 is removed, local matches nothing and should be returned unchanged, not still as T5. That last step would catch an alias kept somewhere after its column has gone.

I considered adding these assertions to the long tests that exist already. Apart from the navi case I decide against it: each of those carries its own state forward, and a failure in the middle would hide whatever comes after. Separate tests with names that state the rule read better and fail on their own. I also leave out direct lookups of a missing column, because I would have to guess whether they return null, and a test should not fix a contract I only suppose.

The expectations describe what the managers should do, and most likely do. It still has to be checked that saving a flag for an absent column returns quietly and does not throw. Should one of the new tests fail, I would take that as a defect in the manager and settle it there, not by softening the expectation.

Nothing outside the tests has to change for this, and no new import is needed, since only calls and assertions already used here come into play. All present assertions keep their values and order. The new tests each store their own columns first, so they do not lean on what another test leaves behind.

@@ -34,6 +34,11 @@
      */
     private static final String HEADLINE = "T1348647909107";
 
+    /**
+     * A tid that no test ever stores as a column.
+     */
+    private static final String UNKNOWN = "T404";
+
     private MainActivity activity;
 
     @Before
@@ -48,6 +53,12 @@
         assertEquals("navi_news", ColumnManager.getCurrentNaviId());
         activity.getTabHost().setCurrentTabByTag("navi_live");
         assertEquals("navi_live", ColumnManager.getCurrentNaviId());
+
+        // A tag that no tab carries leaves the selected tab as it is.
+        activity.getTabHost().setCurrentTabByTag("navi_unknown");
+        assertEquals("navi_live", ColumnManager.getCurrentNaviId());
+        activity.getTabHost().setCurrentTabByTag("navi_news");
+        assertEquals("navi_news", ColumnManager.getCurrentNaviId());
     }
 
     @Test
@@ -74,6 +85,23 @@
     }
 
     @Test
+    public void removingAColumnThatIsNotThereChangesNothing() {
+        ColumnManager.updateColumns(Arrays.asList(column(HEADLINE, "Headline"), column("T1", "A"), column("T2", "B")), false);
+        ColumnManager.updateTopColumns(Arrays.asList(new BeanNewsTopColumn("T2"), new BeanNewsTopColumn("T1")));
+        ColumnManager.removeColumn(UNKNOWN);
+        assertEquals(Arrays.asList(HEADLINE, "T2", "T1"), tids(ColumnManager.loadColumns()));
+        assertTrue(NewsTopColumnManager.isTopColumnExist("T2"));
+        assertTrue(NewsTopColumnManager.isTopColumnExist("T1"));
+
+        // The second removal of T2 finds nothing left to remove.
+        ColumnManager.removeColumn("T2");
+        ColumnManager.removeColumn("T2");
+        ColumnManager.refreshColumns();
+        assertEquals(Arrays.asList(HEADLINE, "T1"), tids(ColumnManager.loadColumns()));
+        assertFalse(NewsTopColumnManager.isTopColumnExist("T2"));
+    }
+
+    @Test
     public void aTopColumnIsForcedToItsPlaceAndUnknownTopColumnsAreDropped() {
         ColumnManager.updateColumns(Arrays.asList(column(HEADLINE, "Headline"), column("T1", "A"), column("T2", "B")), false);
         // Forcing T2 to index 1 puts it right after HEADLINE and ahead of T1, although
@@ -86,6 +114,23 @@
         assertEquals(Arrays.asList(HEADLINE, "T2", "T1"), tids(ColumnManager.loadColumns()));
         ColumnManager.removeTimeoutColumns();
         assertFalse(NewsTopColumnManager.isTopColumnExist("GONE"));
+    }
+
+    @Test
+    public void unknownTopColumnsTakeNoPlaceInTheOrder() {
+        ColumnManager.updateColumns(Arrays.asList(column(HEADLINE, "Headline"), column("T1", "A"), column("T2", "B")), false);
+        // The unknown tid stands between two known ones, and both of those must keep their order.
+        ColumnManager.updateTopColumns(Arrays.asList(new BeanNewsTopColumn("T2"), new BeanNewsTopColumn(UNKNOWN), new BeanNewsTopColumn("T1")));
+        ColumnManager.refreshColumns();
+        assertEquals(Arrays.asList(HEADLINE, "T2", "T1"), tids(ColumnManager.loadColumns()));
+
+        // Forcing it to the index right after HEADLINE moves no known column either.
+        NewsTopColumnManager.forceAddTopColumn(UNKNOWN, 1);
+        ColumnManager.refreshColumns();
+        assertEquals(Arrays.asList(HEADLINE, "T2", "T1"), tids(ColumnManager.loadColumns()));
+        ColumnManager.removeTimeoutColumns();
+        assertFalse(NewsTopColumnManager.isTopColumnExist(UNKNOWN));
+        assertEquals(Arrays.asList(HEADLINE, "T2", "T1"), tids(ColumnManager.loadColumns()));
     }
 
     @Test
@@ -110,6 +155,21 @@
     }
 
     @Test
+    public void savingAFlagForAnUnknownColumnTouchesNoOther() {
+        ColumnManager.updateColumns(Arrays.asList(column(HEADLINE, "Headline"), column("T1", "A")), false);
+        ColumnManager.saveHasHead("T1", "2", true);
+        ColumnManager.saveHasAd("T1", "1");
+
+        // Both values differ from the ones T1 holds, so a write to the wrong column would show.
+        ColumnManager.saveHasHead(UNKNOWN, "0", true);
+        ColumnManager.saveHasAd(UNKNOWN, "0");
+        assertEquals(2, NewsColumnManager.getColumnByTid("T1").getHashead());
+        assertEquals(1, ColumnManager.findColumnById("T1").getHasAD());
+        // Nor may a save create a column for the unknown tid.
+        assertEquals(Arrays.asList(HEADLINE, "T1"), tids(ColumnManager.loadColumns()));
+    }
+
+    @Test
     public void aColumnIsFoundByItsAliasAndTheCurrentColumnFollowsTheTab() {
         BeanNewsColumn local = column("T1351840906470", "Local");
         local.setAlias("local");
@@ -131,6 +191,20 @@
         assertEquals("", ColumnManager.getCurrentColumnId());
     }
 
+    @Test
+    public void anAliasWhoseColumnIsGoneIsReturnedUnchanged() {
+        BeanNewsColumn local = column("T5", "Local");
+        local.setAlias("local");
+        ColumnManager.updateColumns(Arrays.asList(column(HEADLINE, "Headline"), local), false);
+        assertEquals("T5", ColumnManager.resolveColumnId("local"));
+        // A tid comes back as it is, whether its column has an alias or not.
+        assertEquals("T5", ColumnManager.resolveColumnId("T5"));
+        assertEquals(HEADLINE, ColumnManager.resolveColumnId(HEADLINE));
+
+        ColumnManager.removeColumn("T5");
+        assertEquals("local", ColumnManager.resolveColumnId("local"));
+    }
+
     /**
      * Builds a column with only its tid and name set.
      */
